When a password reminder request fails, the screen only says "Network Error", whatever the cause. A phone with no connection, a server that never answers, a server that refuses the address and a server that breaks all look the same. The user cannot tell whether to check the connection, fix the email or just wait. A silent server can also leave the non-cancellable loading dialog up indefinitely.

Failures should be reported by their cause. Where trying again could help, the user should be offered a retry. Where the address was refused, the email field should be marked. A success should still return to sign-in as it does now.

Today the save button runs a background task that posts the typed address and a fixed account type to the forgotPassword endpoint. It stores the response code in httpResult. In onPostExecute, exactly 200 shows the success toast and goes back to LoginActivity. Every other value, including the 0 left behind when an exception is thrown, falls into one else branch that shows "Network Error". The catch block takes any Exception, logs it and drops it, so the exception type is gone by the time the UI thread decides what to say.

That is the real gap. From the code I can name at least four different situations. The device may be offline, which on Android usually surfaces as an UnknownHostException when the name is resolved. The connection may be refused or reset, which is some other IOException. The server may be too slow, which is a SocketTimeoutException. Or the server may answer with a status other than 200. A 4xx means it did not like what was sent, which here can only be the email. A 5xx means it failed on its own side. Each calls for a different action from the user, and one toast cannot carry that.

There is a second, related weakness in the connection setup. Only setConnectTimeout(10000) is applied, and the comment itself says reading the reply uses the default read timeout. That default is probably zero, which means wait forever. The progress dialog is made non-cancellable and not cancelled on outside touches, so a server that accepts the connection and then goes quiet would trap the user on a spinner. A timeout message is only useful if a read can actually time out. So I will add setReadTimeout(10000) beside the connect timeout, before connect() is called, and rewrite that comment. This changes nothing in what is sent to the server.

To carry the cause across threads I follow the pattern the file already uses. httpResult is a field written in doInBackground and read in onPostExecute. I add a sibling field, failureKind, with private constants FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_UNKNOWN_HOST, FAILURE_CONNECTION and FAILURE_OTHER. The code suggests another route: change the AsyncTask's Long result, which is unused, into a result object. That would mean retyping the task's generics and the overrides that return or receive the result, a much wider change for the same information. The field keeps httpResult's meaning untouched: it is still 0 exactly when no response code was read. failureKind only says why. It is reset to FAILURE_NONE next to the existing httpResult = 0 reset, for the same reason: a failure from an earlier attempt must not be counted against this one.

The single catch becomes a chain. SocketTimeoutException comes first and UnknownHostException second, because both are IOException subclasses and must be caught before the general IOException. Then IOException, then Exception. Each branch sets failureKind and keeps the existing Log.d call with its current tag, so logging does not change. The last branch keeps the old outcome. Something unexpected, such as a JSON failure while building the body, still ends in a plain "Network Error" toast.

The decision moves into a new activity method, showFailure(), which the else branch in onPostExecute now calls. The order of its checks matters. httpResult == 0 is checked first and the switch on failureKind only applies there, because a recorded status always outranks an exception kind. A timeout offers a retry with "The server did not respond in time. Please try again." An unknown host offers a retry with a message asking the user to check the internet connection. Another IOException offers a retry saying the connection failed. The default case shows "Network Error" as before.

For statuses, 400 to 499 puts an error on forgotpassword_editext_email through setError and requests focus, so the message sits on the field that caused it. 500 to 599 shows a toast saying the server could not send the reminder right now, with the code appended as "(HTTP 503)" for example. Any remaining code, such as a redirect or the -1 that getResponseCode returns for a reply that is not valid HTTP, shows "Network Error (HTTP " followed by that code, as in "Network Error (HTTP -1)". That keeps the familiar wording but adds the code.

I word the 4xx message as "the server did not accept this email address" rather than "no account exists". The client cannot know whether the server uses 404, 400 or something else for an unknown address. Claiming more than the status class tells us would mislead. The same caution keeps me from reading the error stream and showing its body: its format is not defined anywhere in this code.

The retry path is a separate helper, showRetryDialog(String). It builds an AlertDialog from the appcompat library the activity already extends from, titled "Password reminder not sent", with Retry and Cancel buttons. Retry starts a new forgotPassword task, which matches the existing note that a task instance runs only once, so each attempt needs its own. The new task reads the field at send time, exactly as a tap on save does. The field cannot change while the dialog is up, so the same address is sent. Cancel simply dismisses the dialog. I only offer retry for transport failures, where a second attempt has a real chance of succeeding. Retrying a 4xx would resend the same refused address.

One edge case needs care. onPostExecute can run after the user has left the activity, and attaching a dialog to a finishing activity probably fails with a window token error. showRetryDialog therefore checks isFinishing() and falls back to a toast with the same message. Toasts already appear after navigation in this file, so that is safe.

The field error also has to be cleared. Android probably clears it when the user edits the text, but a user who taps save again without editing would otherwise still see the old error next to a request in flight. So the click handler calls setError(null) just before starting the task. The format check in front of it, and its "Email format is incorrect." toast, stay as they are. The success branch is not touched, so LoginActivity's route into this screen and the test that navigates here from login behave exactly as now.

The header comment says the outcome is carried in httpResult and that anything else shows "Network Error", and the task's own comment says the outcome is carried in httpResult. Both become false and need rewording. The catch comment that promised "Network Error" is reworded for the last branch, which still leads there. The comments on the send-time read of the field and on the httpResult reset stay accurate, with the reset comment widened to cover failures.

Two examples show the difference. With "user@example.com" on a phone in airplane mode, the present code logs an UnknownHostException and shows "Network Error". The new code records FAILURE_UNKNOWN_HOST, leaves httpResult at 0 and opens the retry dialog asking the user to check the connection. With the same address and a server answering 404, the present code shows "Network Error". The new code leaves the user on the screen with the email field focused and marked as not accepted by the server. A 200 gives the success toast and LoginActivity in both versions.

A test should pin these mappings down by stubbing the endpoint. 200 must still reach LoginActivity. 404 and 400 must leave the activity in place with an error on the email field. 503 must toast a message containing "HTTP 503". A stalled reply must end within about the read timeout and show the timeout dialog, whose Retry must start a fresh request. An unreachable host must produce the connection dialog, not the bare "Network Error" toast.

@@ -2,17 +2,22 @@
  * Asks the server to email a password reminder. The save button accepts the email field only if it
  * contains "@", then a background task posts that address and a fixed account type as JSON to the
  * account service's forgotPassword endpoint. The HTTP status is passed to onPostExecute through
- * the httpResult field. A 200 returns the user to LoginActivity, and anything else shows "Network
- * Error". The back arrow also leads to LoginActivity.
+ * the httpResult field, and the kind of exception, when no status was read, through failureKind.
+ * A 200 returns the user to LoginActivity. Other outcomes are reported by cause: a timeout or an
+ * unreachable server offers a retry, a 4xx status marks the email field, a 5xx status says the
+ * server failed, and anything else shows "Network Error". The back arrow also leads to
+ * LoginActivity.
  */
 package au.com.garvavo.asian;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +27,12 @@
 
 import au.com.garvavo.asian.tools.Utils;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +44,25 @@
 
     /**
      * Written on the worker thread and read on the UI thread after the task ends; 0 means no
-     * response code was read.
+     * response code was read, in which case failureKind says why.
      */
     private int httpResult = 0;
+
+    /** No failure was recorded; httpResult holds the outcome. */
+    private static final int FAILURE_NONE = 0;
+    /** Connecting or waiting for the reply took longer than the timeout. */
+    private static final int FAILURE_TIMEOUT = 1;
+    /** The server name could not be resolved, usually because the device is offline. */
+    private static final int FAILURE_UNKNOWN_HOST = 2;
+    /** Any other input or output error before a response code was read. */
+    private static final int FAILURE_CONNECTION = 3;
+    /** Any other error before a response code was read. */
+    private static final int FAILURE_OTHER = 4;
+
+    /**
+     * Written on the worker thread alongside httpResult; meaningful only while httpResult is 0.
+     */
+    private int failureKind = FAILURE_NONE;
 
     // Json object, jsonobject's items
     JSONArray jsonArray;
@@ -74,6 +98,8 @@
                 }else{
                     // A task instance runs once only, so each accepted tap creates a new one; the
                     // modal dialog prevents overlapping requests from further taps.
+                    // Clear an error left on the field by an earlier refused request.
+                    forgotpassword_editext_email.setError(null);
                     new forgotPassword().execute();
                 }
 
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Its URL parameters and Long result are not used; the outcome is carried in httpResult.
+     * Its URL parameters and Long result are not used; the outcome is carried in httpResult and
+     * failureKind.
      */
     private class forgotPassword extends AsyncTask<URL, Integer, Long> {
         //ProgressDialog for AsyncTask onPreExecute() and onPostExecute()
@@ -107,8 +134,9 @@
         @Override
         protected Long doInBackground(URL... urls) {
             Log.d("doInBackground", "doInBackground");
-            // Reset so a status from an earlier attempt cannot count as this one's.
+            // Reset so a status or failure from an earlier attempt cannot count as this one's.
             httpResult = 0;
+            failureKind = FAILURE_NONE;
 
             try {
 
@@ -119,9 +147,10 @@
                 //Adjust the configuration parameters
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
-                // A 10 s limit applies to connecting only; reading the reply uses the default read
-                // timeout.
+                // Connecting and waiting for the reply are each limited to 10 s, so a silent server
+                // ends in a timeout message instead of leaving the modal dialog up indefinitely.
                 conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
@@ -145,9 +174,25 @@
                 httpResult = conn.getResponseCode();
                 Log.d("HttpResult", String.valueOf(httpResult));
 
+            } catch (SocketTimeoutException e) {
+                // Connecting or reading took longer than the limits set above.
+                failureKind = FAILURE_TIMEOUT;
+                Log.d("Login with FaceBook", e.toString());
+
+            } catch (UnknownHostException e) {
+                // The server name could not be resolved, usually because the device is offline.
+                failureKind = FAILURE_UNKNOWN_HOST;
+                Log.d("Login with FaceBook", e.toString());
+
+            } catch (IOException e) {
+                // The connection was refused, reset or otherwise failed.
+                failureKind = FAILURE_CONNECTION;
+                Log.d("Login with FaceBook", e.toString());
+
             } catch (Exception e) {
-                // Exceptions are logged and dropped; with httpResult still 0, the user sees
+                // Anything else, such as a failure to build the request body; the user sees
                 // "Network Error".
+                failureKind = FAILURE_OTHER;
                 Log.d("Login with FaceBook", e.toString());
 
             }
@@ -178,11 +223,66 @@
                 startActivity(intent);
 
             } else {
-                Toast.makeText(ForgotPasswordActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-
-            }
-
-        }
-
+                showFailure();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user why the last request did not succeed, using the exception recorded in
+     * failureKind when no response code was read, and the status class otherwise.
+     */
+    private void showFailure() {
+        if (httpResult == 0) {
+            switch (failureKind) {
+                case FAILURE_TIMEOUT:
+                    showRetryDialog("The server did not respond in time. Please try again.");
+                    break;
+                case FAILURE_UNKNOWN_HOST:
+                    showRetryDialog("Unable to reach the server. Please check your internet connection.");
+                    break;
+                case FAILURE_CONNECTION:
+                    showRetryDialog("The connection to the server failed. Please try again.");
+                    break;
+                default:
+                    Toast.makeText(ForgotPasswordActivity.this, "Network Error", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        } else if (httpResult >= 400 && httpResult < 500) {
+            // The server refused what was sent, so point the user back at the address field.
+            forgotpassword_editext_email.setError("The server did not accept this email address. Please check it and try again.");
+            forgotpassword_editext_email.requestFocus();
+        } else if (httpResult >= 500 && httpResult < 600) {
+            Toast.makeText(ForgotPasswordActivity.this, "The server could not send the reminder right now. Please try again later. (HTTP " + httpResult + ")", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, "Network Error (HTTP " + httpResult + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to send the same request again after a failure that a second attempt may cure. Falls
+     * back to a toast when the activity is going away, as a dialog cannot be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setTitle("Password reminder not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address is read from the field again, as for a tap on save.
+                        new forgotPassword().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
